A sticker source says how big a page of the sticker panel is (columns, rows, cell size, spacing, padding), but it cannot answer the questions a panel asks next. How many pages do its stickers fill? Which stickers go on a given page? Which page is a given sticker on? How wide and tall is a full page in pixels? Each caller now has to redo this arithmetic from the raw name list and the layout values, and may get it wrong. The source itself should answer these questions, consistently for every kind of pack.

EmojiData already owns everything about how its stickers are paged. getPageSize() multiplies getColumnCount() by getRowCount(), which default to 4 and 2. getCellWidth(), getCellHeight(), getHorizontalSpacing(), getVerticalSpacing() and getPagePadding() give the geometry in dp-converted pixels. getEmojiNames() returns the flat list of drawable names. What it does not do is put these together. The photo-sticker manager reads getPageSize(), the column and row counts, the cell sizes and getEmojiNames() one by one. So the splitting into pages, and probably the sizing of a page, is done outside the class that defines the layout.

That is awkward because the inputs are overridable. A paid photo pack or a downloaded pack may change the column or row count. The editor aliases getItemWidth() and getPaddingLeft() and their kin delegate to the cell and padding getters, so either could be overridden. A caller that computes pages itself has to know all of this. The source is the one place that knows which getter is authoritative.

I want four capabilities on the base class. The first is the number of pages the stickers fill. The second is the names on one page. The third is the page, and the position, of a named sticker. The fourth is the pixel width and height of a full page. All of them are derived from getters that already exist. Subclasses inherit them without change, and an override of getColumnCount() or getRowCount() automatically feeds into them.

For the page count I use a ceiling division, (count + pageSize - 1) / pageSize. With ten names and the default 4 by 2 layout, pageSize is 8, so the count is (10 + 7) / 8 = 2. With exactly eight names it is (8 + 7) / 8 = 1, not 2. With no names at all I return 0 rather than one empty page. An unloaded pack has the initial empty array, and a panel should show nothing for it, not a blank page. I also return 0 when getPageSize() is zero or negative. A subclass could report zero rows, and dividing by it must not throw.

For the names on a page I return a fresh array copied with Arrays.copyOfRange from page * pageSize up to the smaller of the next page start and the list length. For the ten-name example, page 0 gives indices 0 to 7 and page 1 gives indices 8 and 9, so the last page is short rather than padded with nulls. A page below zero or at or beyond getPageCount() gives an empty array. That also covers the zero-page-size case, because the count is 0 there. I keep the range check against getPageCount() so the two methods cannot disagree. Copying the array means a caller cannot alter the source's own list through a page. It needs the java.util.Arrays import, which is from the standard library.

I name the paged variant getEmojiNames(int). It is an overload, so the existing no-argument getEmojiNames() keeps its signature and behaviour, and every caller that takes the whole array still gets the same array. The editor uses its own vocabulary: getEmojis() is its name for getEmojiNames(), and getIconId() its name for getIconResId(). So I add getEmojis(int) as the editor's name for the paged form, next to getEmojis(), in the same one-line-delegate style as the other aliases.

Finding a sticker's page needs its position first, so I add indexOfEmoji(String). It walks getEmojiNames() and compares with name.equals, returning -1 for a null name or a name the pack does not have. The page is then index / pageSize, or -1 when the sticker is missing or the page size is not positive. In the ten-name example the name at index 9 is on page 1, and a name not in the list yields -1. That lets a panel open directly on the page holding a sticker the user picked earlier. Going through getEmojiNames() rather than the field keeps this correct for a subclass that overrides the getter.

For the pixel size of a full page, the width is the left and right padding plus the columns times the item width plus the spacing between columns. The height follows the same pattern for rows. I use the gaps between cells, not one per cell, so a single column adds no spacing; Math.max(columns - 1, 0) keeps a zero-column layout from subtracting a gap. I read the padding through getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom(), and the cells through getItemWidth() and getItemHeight(). By default those all delegate to getPagePadding(), getCellWidth() and getCellHeight(). So the result matches the base getters, and it still respects a subclass that overrides only the editor-facing names. Assume a density of 1.0 and the defaults. The width is 8 + 8 + 4 × 64 + 3 × 8 = 296, and the height is 8 + 8 + 2 × 64 + 1 × 8 = 152. At density 2.0 every dp value doubles, giving 592 by 304.

I considered making the page-size math private and exposing only the sliced names. Callers that lay out a pager need the page count and the page dimensions too, though, and without them they would keep computing the same numbers themselves. I also considered caching the page count. The names array is replaced when a pack loads, and the layout getters can be overridden, so recomputing on each call is both simpler and always right; the work is one division.

None of the existing methods change. getPageSize(), the layout getters, the aliases and getResourceId() return exactly what they did. The class comment now also says that a source splits its stickers into pages, since that becomes part of its job.

A test should pin down several cases with the default 4 by 2 layout. Zero names give zero pages and an empty page 0. Eight names give one page of eight. Nine names give two pages, the second holding a single name. A page index of -1 or of the page count gives an empty array. getPageOf returns the right page for the first and last names and -1 for an unknown or null name. getPageWidth and getPageHeight equal 296 and 152 at density 1.0. A subclass returning zero rows should report zero pages and -1 from getPageOf without throwing.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+
 /**
  * A source of emoji stickers: the app's own set, a sticker app, a downloaded pack or a paid photo
- * sticker. It names its stickers (drawables of its resources), its icon, whether it is free, and
- * how a page of it is laid out in the sticker panel.
+ * sticker. It names its stickers (drawables of its resources), its icon, whether it is free, how
+ * a page of it is laid out in the sticker panel, and how its stickers are split into pages.
  */
 public abstract class EmojiData {
 
@@ -43,6 +45,20 @@
         return emojiNames;
     }
 
+    /** The position of a sticker in {@link #getEmojiNames()}, -1 if it has none by that name. */
+    public int indexOfEmoji(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = getEmojiNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Its tab icon in {@link #getResources()}, 0 for none. */
     public int getIconResId() {
         return 0;
@@ -97,6 +113,35 @@
         return getColumnCount() * getRowCount();
     }
 
+    /** How many pages its stickers fill, 0 when it has none. */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        int count = getEmojiNames().length;
+        if (pageSize <= 0 || count == 0) {
+            return 0;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /** The drawable names of the stickers on one page, empty when the page is out of range. */
+    public String[] getEmojiNames(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new String[0];
+        }
+        String[] names = getEmojiNames();
+        int pageSize = getPageSize();
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, names.length);
+        return Arrays.copyOfRange(names, from, to);
+    }
+
+    /** The page a sticker is on, -1 if it has none by that name. */
+    public int getPageOf(String name) {
+        int index = indexOfEmoji(name);
+        int pageSize = getPageSize();
+        return index < 0 || pageSize <= 0 ? -1 : index / pageSize;
+    }
+
     public int getColumnCount() {
         return COLUMNS;
     }
@@ -123,6 +168,20 @@
 
     public int getPagePadding() {
         return dp(8);
+    }
+
+    /** The width a full page needs: its columns of cells, the spacing between them and its padding. */
+    public int getPageWidth() {
+        int columns = getColumnCount();
+        return getPaddingLeft() + getPaddingRight() + columns * getItemWidth()
+                + Math.max(columns - 1, 0) * getHorizontalSpacing();
+    }
+
+    /** The height a full page needs: its rows of cells, the spacing between them and its padding. */
+    public int getPageHeight() {
+        int rows = getRowCount();
+        return getPaddingTop() + getPaddingBottom() + rows * getItemHeight()
+                + Math.max(rows - 1, 0) * getVerticalSpacing();
     }
 
     public int getBackgroundColor() {
@@ -144,6 +203,11 @@
         return getEmojiNames();
     }
 
+    /** The editor's name for {@link #getEmojiNames(int)}. */
+    public String[] getEmojis(int page) {
+        return getEmojiNames(page);
+    }
+
     /** The editor's name for {@link #getIconResId()}. */
     public int getIconId() {
         return getIconResId();
